The boss tests repeat the same "reset the player's health, then tick" pattern in several places: once in the spell-casting helper and three times in the knight-summon test. Each copy has to keep the same order of reset and tick, and new tests would copy it again. The player-protecting tick should be written once, so every use behaves identically and the tests read as what they wait for.

Several tests need the world to run while the boss keeps attacking, without the player dying or being knocked out of the scenario. Today this is done by hand at each site. Inside `cast`, the inner loop pins the boss, calls `p.setHealth(20)` and then `w.tick()`. `kingSummonsKnightsUpToFour` spells out the same two statements in three loops. Two of them run exactly 18 ticks. The third runs up to 200 ticks while `last(b) == first || !trig(b).equals("summon")` holds. There are four copies of one idea: heal, then advance one tick. Nothing enforces that they stay alike, and anyone adding a summon or cast test copies the braces again.

I want one helper next to `cast`, `tickHealed(int n)`, that heals the player before each of `n` ticks. The two fixed loops in the summon test become `tickHealed(18)`. The conditional wait keeps its own `for` header with the 200 bound and the identity check, and its body becomes `tickHealed(1)`. The condition is still checked before every single tick. In `cast`, the pin stays in the loop body as `b.moveTo(0.5 + d, 64, 0.5)`, followed by `tickHealed(1)`.

I considered two alternatives. Folding healing into `tick` is wrong, because other tests rely on damage landing between ticks: the slam test expects the player at 8 health after `tick(14)`, and the beam and slam tests check health after `tick(...)`. Moving the boss pin into the helper is also wrong. `cast` pins a single boss, `picks` pins many and deliberately does not heal, and the summon test does not pin at all. So the helper does exactly the shared part and nothing else.

The order of operations must not change, since the helper exists to keep it fixed. Heal-then-tick stays as it is, and in `cast` the move still comes before the heal. For `cast` with a trigger on the fifth iteration, the old code runs moveTo, setHealth(20) and tick five times and then exits on the condition. The new code runs moveTo and `tickHealed(1)` five times, which is the same calls in the same order. For the summon test's `tickHealed(18)`, the player is healed 18 times and the world advances 18 ticks, as the explicit loop did. `tickHealed(0)` would do nothing, matching a zero-length loop. The comment in `cast` that says player health is reset every tick remains accurate. The helper gets its own comment saying why the reset happens before each tick, in the file's style.

No assertion changes. The summon test still checks one added knight at 4 ± 0.3 blocks targeting the player, a fresh summon trigger object, and four knights in total. The specials tests still obtain their bosses from `cast` on the trigger tick. The helper itself is exercised by every `cast` caller and by the summon test, so if it ever stopped healing, the runs that depend on the player surviving would show it.

@@ -100,6 +100,16 @@
         return new HashSet<>(bs.stream().map(BossTest::trig).toList());
     }
 
+    // n ticks with the player healed to full before each one
+    void tickHealed(int n) {
+        // The reset comes before the tick, so a boss can keep attacking without the player dying
+        // and changing what the boss does next.
+        for (int i = 0; i < n; i++) {
+            p.setHealth(20);
+            w.tick();
+        }
+    }
+
     // fresh worlds until the boss, pinned at distance d, starts the special; returns on the trigger tick
     BestiaryBoss cast(EntityType<?> t, double d, String name, float hp) {
         // Up to 40 worlds of at most 300 ticks each; a world whose boss starts a different special
@@ -111,8 +121,7 @@
             b.setHealth(hp);
             for (int i = 0; i < 300 && trig(b).isEmpty(); i++) {
                 b.moveTo(0.5 + d, 64, 0.5);
-                p.setHealth(20);
-                w.tick();
+                tickHealed(1);
             }
             if (trig(b).equals(name)) return b;
         }
@@ -290,10 +299,7 @@
         for (int i = 0; i < 3; i++) ExampleHost.useSpawnEgg(w.level, DEMON_KNIGHT.get(), new BlockPos(-20, 64, -20 + i));
         var old = List.copyOf(w.level.getEntities());
         var first = last(b);
-        for (int i = 0; i < 18; i++) {
-            p.setHealth(20);
-            w.tick();
-        }
+        tickHealed(18);
         var added = w.level.getEntities().stream().filter(e -> e instanceof DemonKnight && !old.contains(e)).map(e -> (DemonKnight) e).toList();
         // The first summon adds exactly one knight, 4 ± 0.3 blocks from the boss and already
         // targeting the player: 3 + 1 = 4.
@@ -302,15 +308,9 @@
         assertSame(p, added.get(0).getTarget());
         // Waits for a new summon trigger, a different object from first; with four knights present
         // it adds none.
-        for (int i = 0; i < 200 && (last(b) == first || !trig(b).equals("summon")); i++) {
-            p.setHealth(20);
-            w.tick();
-        }
+        for (int i = 0; i < 200 && (last(b) == first || !trig(b).equals("summon")); i++) tickHealed(1);
         assertNotSame(first, last(b));
-        for (int i = 0; i < 18; i++) {
-            p.setHealth(20);
-            w.tick();
-        }
+        tickHealed(18);
         assertEquals(4, count(DemonKnight.class));
     }
 
